The card editing screen repeats the same logic in several places. The edit and create save buttons get identical handlers, and the label-to-field wiring is a ten-branch chain. The watcher has a second chain for the required checkboxes, each picture upload is written out twice, and the picker spells out the background and head cases separately. Adding or renaming a row means touching several chains that must stay in step. I want each label's field and checkbox decided in one place, and one path each for saving and attaching pictures. What is sent and shown must not change.

The screen knows which EditText and which CheckBox belong to a card label in two separate places. populateFields walks cardArray and runs an if/else chain of ten `item.getName().equals(...)` tests. Each branch does the same two things with a different field: it adds a CardTextWatcher and then calls setText with the trimmed value. CardTextWatcher.afterTextChanged has a second chain of four independent ifs that tick check01 to check04 for the name, mobile, company and job labels. The knowledge that "姓名" means cardValue and check01 is therefore spread out, and a new row means editing both chains and keeping the label strings identical in each.

The fix I want is two small lookups: one from a label to its EditText and one from a label to its CheckBox. Both return null for a label that has no row. I will write them as string switches rather than build a HashMap in onCreate. A map would have to be filled after ButterKnife.bind, and it would quietly return null for a null label. The present code calls `item.getName().equals(...)`, which throws a NullPointerException when the label is null. A switch on a null String throws the same way, so the failure mode stays as it is. The switches also keep the label literals in one readable block next to updateCardValue, which works by label too.

With the lookup in place, the body of the populateFields loop becomes: ask for the field and, if there is one, add the watcher and then set the text. The order within each row stays the same, watcher first and setText second. That order matters because the comment above the loop relies on it: setText fires the watcher, which writes the value back, ticks the checkbox and sets edited. Rows whose label has no field still stay in cardArray and are still submitted. They are simply never shown, exactly as before. I only reword "matches no branch" in that comment, because there is no branch any more.

Two examples show the values. For an entry named "姓名" with value " Li ", the current chain takes its first branch. It adds a watcher to cardValue and calls setText("Li"). The watcher then calls updateCardValue("姓名", "Li"), ticks check01 and sets edited to true. Under the new lines, fieldForLabel("姓名") returns cardValue and the same calls happen in the same order. checkBoxForLabel("姓名") returns check01, so check01 ends up ticked. For an entry named, say, "微信", the current chain falls through every test and does nothing. The new lookup returns null, the if skips it, and again nothing happens.

In the watcher, the four ifs become one lookup and one setChecked guarded by a null check. The labels are distinct, so at most one of the old ifs could ever fire, and a single lookup is equivalent. While there, I pass the already computed editStr to updateCardValue instead of trimming `s.toString()` a second time. The value is the same string. I deliberately keep updateCardValue rather than calling item.setValue directly. Its javadoc says it changes only the first entry with the label, and with duplicated labels item.setValue would write to a different entry. That would change what paramlist carries.

initView has the second duplication. The edit branch (cardInfo present) and the create branch (cardInfo null) each set the right text to "保存" and install a byte-for-byte identical lambda: validate, then submit if hasChanges, otherwise finish. The only real differences are the value of mode and the create-only step that builds cardBean from defaultCardJson and calls populateFields. I fold both into one else branch. mode is `cardInfo != null ? 0 : 1`, the text and listener are set once, and an inner `if (cardInfo == null)` keeps the template step. The order inside create mode stays the same: text, then listener, then template and populateFields. In read-only mode mode is never assigned, as now, so it stays at its default of 0 in both cases. The comment above the branch claims the handlers are identical, and I reword it to say they share one handler.

The third repetition is in submitCard. The background and head attachments are two copies of the same block: skip a null path or one starting with "http", otherwise build a File, wrap it in a RequestBody with the png media type and add it under a part name. They differ only in the path and the part name, fileName2 for the background and fileName1 for the head. I move that into one private helper that takes the builder, the part name, the path and the media type. submitCard then calls it twice, background first and head second, so the parts stay in the same order in the multipart body. The `if (file != null)` test goes away because `new File(...)` never yields null. The empty catch stays, so any exception still just leaves that picture out, which the comment above the calls still describes correctly.

Two path examples for the helper: with backgroundPath starting with "http" and facePath set to a local compressed file path, the current code skips the background and attaches the head file as fileName1. The helper does the same: the first call returns at the startsWith test and the second call adds the part. With both paths null, neither version adds any picture part.

The picker callbacks are the last repetition. onCamera and onAlbum each test `target == 0` only to call getCropOptions(0) in one branch and getCropOptions(1) in the other. The javadoc of showPickDialog already says that the same number selects the crop options, and the method is private and meant only for 0 (background) and 1 (head). So each callback becomes a single call with getCropOptions(target). The two listeners in initView probably only ever pass those two values. That is worth confirming, because any other value would now reach getCropOptions unchanged instead of being folded into 1.

I considered going further, for example replacing updateCardValue with direct writes to the captured item, or adding a table object that pairs each label with both its field and its checkbox. I rejected the first for the duplicate-label reason above. I rejected the second because only four of the ten labels have a checkbox, so a combined record would be mostly nulls. Two switches are simpler. I also leave validateInput alone. Its checks carry distinct messages and a fixed order, including the mobile format rule and the head picture check in the middle, so folding them would obscure rather than simplify.

No caller notices anything. The intent extras "data" and "isEdit" are read exactly as before, so the callers that open this screen with a card or without one get the same behaviour. Nothing about the request changes: not the paramlist JSON, the id and account fields, the part names, the media type or the endpoint. The toasts, the EventBus post and the finish calls are untouched.

A test should pin down the label wiring, since that is the part most easily broken. After populateFields runs on the default template, each of the ten labels must show in its own field. Typing into each of the four required fields must tick exactly its checkbox and write the trimmed text into the matching cardArray entry. An entry with an unknown label must survive into the submitted paramlist. For saving, a test should check that create mode sends id "0" with the account and edit mode sends the card id, through the shared handler. With one local path and one http path, exactly one file part should appear, under the right name.

The edge cases I keep in mind are a null label, which still throws inside populateFields as it does today, and empty values. Trimmed empty text unticks the checkbox in the new watcher just as the old ifs did, because setChecked still receives `!TextUtils.isEmpty(editStr)`. A card reloaded twice would still stack watchers on each field, as the populateFields javadoc warns. That is outside this cleanup and stays as it is.

@@ -232,12 +232,12 @@
             EidtCardViewActivity.this.startActivityForResult(intent, 2);
         });
         // Picks one of three cases: read-only (no save text), edit (mode 0, save sends the card
-        // id) or create (mode 1, save sends id 0 and the account). The edit and create save
-        // handlers are identical; the difference lies in what submitCard sends for each mode.
+        // id) or create (mode 1, save sends id 0 and the account). Edit and create share one save
+        // handler; the difference lies in what submitCard sends for each mode.
         if (!isEdit) {
             titleBar.setRightText("");
-        } else if (cardInfo != null) {
-            mode = 0;
+        } else {
+            mode = cardInfo != null ? 0 : 1;
             titleBar.setRightText("保存");
             titleBar.setRightLayoutClickListener(v -> {
                 if (validateInput()) {
@@ -248,22 +248,12 @@
                     }
                 }
             });
-        } else {
-            mode = 1;
-            titleBar.setRightText("保存");
-            titleBar.setRightLayoutClickListener(v -> {
-                if (validateInput()) {
-                    if (hasChanges()) {
-                        submitCard();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-            // Create mode fills the form immediately from the template. Edit mode leaves the form
-            // empty until the detail request below answers.
-            cardBean = new Gson().fromJson(defaultCardJson, CardDetailBean.class);
-            populateFields();
+            if (cardInfo == null) {
+                // Create mode fills the form immediately from the template. Edit mode leaves the
+                // form empty until the detail request below answers.
+                cardBean = new Gson().fromJson(defaultCardJson, CardDetailBean.class);
+                populateFields();
+            }
         }
         if (cardInfo != null) {
             // Integer.parseInt throws if the card id is not a decimal number. mode is sent as the
@@ -291,6 +281,40 @@
                 item.setValue(cards);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the form field that shows entries with this label, or null for a label the form has
+     * no row for. A null label throws a NullPointerException.
+     */
+    private EditText fieldForLabel(String label) {
+        switch (label) {
+            case "姓名": return cardValue;
+            case "公司": return cardCompanyValue;
+            case "职位": return cardJobValue;
+            case "手机": return cardPhoneValue;
+            case "电话": return cardPhone2Value;
+            case "传真": return cardFaxValue;
+            case "邮箱": return cardEmailValue;
+            case "地址": return cardAddressValue;
+            case "备注": return cardRemarkValue;
+            case "网址": return cardNetaddrValue;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the checkbox that marks a required label (name, mobile, company, job) as filled in,
+     * or null for any other label.
+     */
+    private CheckBox checkBoxForLabel(String label) {
+        switch (label) {
+            case "姓名": return check01;
+            case "手机": return check02;
+            case "公司": return check03;
+            case "职位": return check04;
+            default: return null;
         }
     }
 
@@ -317,39 +341,13 @@
 
         // Each watcher is added before setText so that setText fires it. For example, a stored
         // name of "Li" writes "Li" back to its entry, ticks check01 and sets edited. Entries whose
-        // label matches no branch stay in cardArray and are still submitted, but they are never
+        // label has no form field stay in cardArray and are still submitted, but they are never
         // shown.
         for (CardDetailBean.CardArrayBean item : cardArray) {
-            if (item.getName().equals("姓名")) {
-                cardValue.addTextChangedListener(new CardTextWatcher(item));
-                cardValue.setText(item.getValue().trim());
-            } else if (item.getName().equals("公司")) {
-                cardCompanyValue.addTextChangedListener(new CardTextWatcher(item));
-                cardCompanyValue.setText(item.getValue().trim());
-            } else if (item.getName().equals("职位")) {
-                cardJobValue.addTextChangedListener(new CardTextWatcher(item));
-                cardJobValue.setText(item.getValue().trim());
-            } else if (item.getName().equals("手机")) {
-                cardPhoneValue.addTextChangedListener(new CardTextWatcher(item));
-                cardPhoneValue.setText(item.getValue().trim());
-            } else if (item.getName().equals("电话")) {
-                cardPhone2Value.addTextChangedListener(new CardTextWatcher(item));
-                cardPhone2Value.setText(item.getValue().trim());
-            } else if (item.getName().equals("传真")) {
-                cardFaxValue.addTextChangedListener(new CardTextWatcher(item));
-                cardFaxValue.setText(item.getValue().trim());
-            } else if (item.getName().equals("邮箱")) {
-                cardEmailValue.addTextChangedListener(new CardTextWatcher(item));
-                cardEmailValue.setText(item.getValue().trim());
-            } else if (item.getName().equals("地址")) {
-                cardAddressValue.addTextChangedListener(new CardTextWatcher(item));
-                cardAddressValue.setText(item.getValue().trim());
-            } else if (item.getName().equals("备注")) {
-                cardRemarkValue.addTextChangedListener(new CardTextWatcher(item));
-                cardRemarkValue.setText(item.getValue().trim());
-            } else if (item.getName().equals("网址")) {
-                cardNetaddrValue.addTextChangedListener(new CardTextWatcher(item));
-                cardNetaddrValue.setText(item.getValue().trim());
+            EditText field = fieldForLabel(item.getName());
+            if (field != null) {
+                field.addTextChangedListener(new CardTextWatcher(item));
+                field.setText(item.getValue().trim());
             }
         }
     }
@@ -399,27 +397,8 @@
         // attached: the background as fileName2 and the head picture as fileName1. Both are
         // labelled image/png whatever the file's real format. Any exception here leaves that
         // picture out of the request.
-        if (backgroundPath != null && !backgroundPath.startsWith("http")) {
-            try {
-                File file = new File(backgroundPath);
-                if (file != null) {
-                    RequestBody requestFile = RequestBody.create(mediaType, file);
-                    builder.addFormDataPart("fileName2", file.getName(), requestFile);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (facePath != null && !facePath.startsWith("http")) {
-            try {
-                File file = new File(facePath);
-                if (file != null) {
-                    RequestBody requestFile = RequestBody.create(mediaType, file);
-                    builder.addFormDataPart("fileName1", file.getName(), requestFile);
-                }
-            } catch (Exception e) {
-            }
-        }
+        addImagePart(builder, "fileName2", backgroundPath, mediaType);
+        addImagePart(builder, "fileName1", facePath, mediaType);
 
         MultipartBody body = builder.build();
         Request request = new Request.Builder()
@@ -472,6 +451,21 @@
     }
 
     /**
+     * Attaches the picture at path under partName unless the path is null or already an http URL
+     * on the server. Any exception leaves the picture out of the request.
+     */
+    private void addImagePart(MultipartBody.Builder builder, String partName, String path, MediaType mediaType) {
+        if (path != null && !path.startsWith("http")) {
+            try {
+                File file = new File(path);
+                RequestBody requestFile = RequestBody.create(mediaType, file);
+                builder.addFormDataPart(partName, file.getName(), requestFile);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Reports a change when either picture path is non-null or any watcher has fired. In edit mode
      * both paths are copied from the intent's card, and populating the form sets edited, so this
      * is usually true.
@@ -491,11 +485,7 @@
             new IconSelectPopup(activity, new IconSelectPopup.OnIconSelectListener() {
                 @Override
                 public void onCamera() {
-                    if (target == 0) {
-                        getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), getCropOptions(0));
-                    } else {
-                        getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), getCropOptions(1));
-                    }
+                    getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), getCropOptions(target));
                 }
 
                 @Override
@@ -505,11 +495,7 @@
 
                 @Override
                 public void onAlbum() {
-                    if (target == 0) {
-                        getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions(0));
-                    } else {
-                        getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions(1));
-                    }
+                    getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions(target));
                 }
             }).showAt(R.id.activity_add_card);
         }
@@ -636,18 +622,10 @@
         public void afterTextChanged(Editable s) {
             edited = true;
             String editStr = s.toString().trim();
-            updateCardValue(item.getName(), s.toString().trim());
-            if (item.getName().equals("姓名")) {
-                check01.setChecked(!TextUtils.isEmpty(editStr));
-            }
-            if (item.getName().equals("手机")) {
-                check02.setChecked(!TextUtils.isEmpty(editStr));
-            }
-            if (item.getName().equals("公司")) {
-                check03.setChecked(!TextUtils.isEmpty(editStr));
-            }
-            if (item.getName().equals("职位")) {
-                check04.setChecked(!TextUtils.isEmpty(editStr));
+            updateCardValue(item.getName(), editStr);
+            CheckBox check = checkBoxForLabel(item.getName());
+            if (check != null) {
+                check.setChecked(!TextUtils.isEmpty(editStr));
             }
 
         }
